When the contact row layout lacks one of the avatar, name, source or button views, the row is still built with a null field. The failure only shows up later, as a crash in updateViews. Building the row should fail at once and name the missing view.

Right now onViewChanged looks up the four views of view_contactitem and assigns whatever internalFindViewById returns, null included. The only guard is around attaching the click listeners: a missing button or avatar is skipped quietly. The doc comment on onViewChanged says updateViews uses these fields without null checks. So any missing view becomes a NullPointerException on the first bind, far from the real cause, which is a layout that no longer matches the ids this class expects.

I would rather fail where the layout is wired. Each lookup goes through a small private helper that fetches the view and throws an IllegalStateException naming the missing id. I considered adding null checks inside updateViews. That would hide a broken layout behind rows that render blank, and that method lives in the parent class, not here. Making the view lookups strict keeps the check next to the ids it concerns. The helper is generic over View, as internalFindViewById already is, so the assignments infer the field types without explicit casts.

Once every lookup either returns a view or throws, the null checks around setOnClickListener can never be false. I drop them, along with the comment saying listeners are attached only to views that were found, since that comment would no longer be true. Rows built through create, which is the path the binder uses with null attrs, and rows inflated from XML both go through onFinishInflate, so both get the same check. A correct layout behaves exactly as before: the same four fields and the same two listeners.

Take a layout where tv_user_source has been renamed. Today create returns a view with sourceView null, and the first bind crashes inside updateViews. With strict lookups, create itself throws an IllegalStateException whose message ends in "tv_user_source". A test should inflate against a layout missing one id and assert that exception and that name. It should also check that a complete layout still routes button and avatar clicks to onActionClick and onAvatarClick.

@@ -74,35 +74,39 @@
         return view;
     }
 
+    private static <T extends View> T requireView(HasViews hasViews, int id, String name) {
+        T view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_contactitem is missing a view required by ContactItemView: " + name);
+        }
+        return view;
+    }
+
     /**
      * bind must not run before this, since updateViews uses these fields without null checks.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
-        avatarView = ((SquareDraweeView) hasViews.internalFindViewById(R.id.sq_user_Image));
-        nameView = ((TextView) hasViews.internalFindViewById(R.id.tv_user_Name));
-        sourceView = ((TextView) hasViews.internalFindViewById(R.id.tv_user_source));
-        actionButton = ((Button) hasViews.internalFindViewById(R.id.btn_invite_item));
-        // Listeners are attached only to views actually found in the layout.
-        if (actionButton != null) {
-            actionButton.setOnClickListener(new View.OnClickListener() {
+        // A layout missing any of these views fails here instead of in updateViews.
+        avatarView = requireView(hasViews, R.id.sq_user_Image, "sq_user_Image");
+        nameView = requireView(hasViews, R.id.tv_user_Name, "tv_user_Name");
+        sourceView = requireView(hasViews, R.id.tv_user_source, "tv_user_source");
+        actionButton = requireView(hasViews, R.id.btn_invite_item, "btn_invite_item");
+        actionButton.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    ContactItemView_.this.onActionClick();
-                }
+            @Override
+            public void onClick(View view) {
+                ContactItemView_.this.onActionClick();
+            }
 
-            });
-        }
-        if (avatarView != null) {
-            avatarView.setOnClickListener(new View.OnClickListener() {
+        });
+        avatarView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    ContactItemView_.this.onAvatarClick();
-                }
+            @Override
+            public void onClick(View view) {
+                ContactItemView_.this.onAvatarClick();
+            }
 
-            });
-        }
+        });
     }
 }
